When WeChat is installed but the SDK refuses to send the mini program launch request, the caller's listener hears nothing, so the tap appears to do nothing. Report that case to the listener as a failure of its own, and log which program was affected.

The method ends with a bare call to api.sendReq(req), and the boolean it returns is dropped. That boolean is the SDK's immediate answer on whether the request went out. When it is false, no request is under way, so most likely no reply ever comes through the registration the class comment describes. The listener then gets neither a result nor an error. The comment already says a missing client is reported through onFailed, so a refused request is a gap in the same contract.

I keep the return value and call onFailed when it is false. The alternative is to check the inputs before building the request, for instance for an empty program id. That would cover only the causes I think of and would repeat rules the SDK owns, whereas the return value covers every refusal. The reason string is weixin_launch_request_not_sent, distinct from the missing-client reason, so a caller can tell the two apart. I also log an MJException carrying the id and type, since the listener gets only the reason. I leave the path out of the log because it can carry query parameters. The logging comes first, so it happens even if the listener throws.

Take an id of gh_demo with type 0. If sendReq returns false, the method today just returns and the listener is not called. With the change, the log gets "Launch MiniProgram Request Not Sent, id: gh_demo, type: 0" and onFailed receives weixin_launch_request_not_sent once. If sendReq returns true, nothing extra happens and the outcome still depends on the later reply. The handler stays registered after a refusal, which is probably harmless because the next launch registers its own, though that still has to be checked in APIManager.

The ad click code passes the id, path and type straight from its mini program data, so a bad value there can plausibly end in a refusal. Its call compiles as before, but its listener can now receive a reason it has not seen, and whether it treats unknown reasons sensibly is worth checking. A test should stub sendReq both ways: false gives exactly one onFailed with the new reason, true gives none. The class comment needs a sentence on this second failure, since it mentions only the missing client.

@@ -4,7 +4,9 @@
  * missing client through the listener's onFailed. It then registers an IAPILaunchMiniProgramImpl
  * with APIManager that holds a weak reference to the listener, so a result later dispatched
  * through that registration reaches the caller. Finally it builds a launch request from the
- * program id, optional path and version type and sends it through the WeChat open SDK.
+ * program id, optional path and version type and sends it through the WeChat open SDK. If the SDK
+ * refuses to send the request, no reply is to be expected, so that failure is logged and reported
+ * through onFailed straight away.
  */
 package com.dradenix.miniprogram;
 
@@ -95,7 +97,14 @@
                 break;
         }
         //拉起微信小程序
-        api.sendReq(req);
+        boolean isSent = api.sendReq(req);
+        if (!isSent) {
+            // No reply is to be expected for a request that was never sent, so the handler
+            // registered above cannot report this failure and it has to be reported here.
+            MJLogger.e("", new MJException("Launch MiniProgram Request Not Sent, id: " + program_id
+                    + ", type: " + miniType));
+            listener.onFailed("weixin_launch_request_not_sent");
+        }
     }
 
 }
